A download row that gets rebound to another zip before the saved record of its first zip has been read can show the wrong state. The record lookup is asynchronous. Its callback writes into whichever zip the row holds when it returns, and the redraw applies whatever is stored there. Until then, taps and progress events use the status left over from the previous zip.

Each row should only ever display, toggle or accept progress for the zip it is bound to at that moment. A slow lookup for a zip the row no longer shows should be ignored.

Today `initData` stores the new zip in the `scenicZip` field and starts `ScenicZipDao.getInstance().queryByFileId(...)`. The anonymous callback does not use the zip that was passed in. It writes status and progress through `MyDownloadItem.this.scenicZip`, which means whatever the field holds when the callback fires. It then posts message 66 to `handler2`. That handler ignores the message contents and copies `scenicZip.getStatus()` and `scenicZip.getProgress()` into `downloadStatus` and `downloadProcess` before redrawing. Neither side remembers which zip the lookup was started for.

That is harmless only if a row is bound once and the lookup always finishes before anything else happens. The adapter builds these rows and calls `initData` on them, and as a list adapter it probably calls `initData` again on recycled rows while scrolling. Take a row first bound to zip A, whose record says status 2 at progress 40. The row is then rebound to zip B, which has no record. If A's lookup returns after the rebind, the callback writes status 2 and progress 40 into B's object. Handler2 then shows B at 40% with "下载中, 点击暂停". B's own lookup later writes 4 and -1 into B. Whether B finally shows "未下载" or 40% depends on which lookup finishes last. The zip object itself is also corrupted, and other code may read that object.

There is a second leak in the gap before any lookup returns. After the rebind, `downloadStatus` and `downloadProcess` still hold A's values. The progress bar and labels still show A's state. A tap in normal mode runs the flip in `onClick`: A's status 2 becomes 3, so the row shows paused while `DownloadService.downloadScenicZip("toggle", scenicZip)` probably starts B instead. `setProcess` is just as exposed. Its filter compares `event.getStatus()` against `downloadStatus`, so an event for B with status 2 passes on A's stale status and moves the bar.

My fix pins each lookup to the zip it was started for. Before the query, `initData` keeps the zip in a final local, `boundZip`. The callback writes status and progress into `boundZip` instead of going through the outer field, so a late result can no longer land in another zip. The message carries `boundZip` in `msg.obj`. Handler2 then checks that `msg.obj` is still the object in `scenicZip`, using reference comparison because the adapter passes the same object to `initData`. If it is not, the result belongs to a zip the row no longer shows, and the handler returns without touching the fields or the views. In the example, A's late result now goes into A's object and is dropped by the handler, and only B's lookup decides what B shows.

To close the gap, I add a `statusLoaded` flag. `initData` clears it, and handler2 sets it once it has applied a matching result. `initData` also blanks what the previous zip left on screen: the progress bar goes to 0, the status label becomes empty and the tip is hidden. Without this, the leftover views would keep advertising A's state for the short time before B's record arrives. The divider, name and checkbox are already rebuilt synchronously, so they need nothing.

While `statusLoaded` is false, `setProcess` drops events. `onClick` in normal mode also returns before the status flip, so nothing is toggled from a stale status. Check mode is left alone. Selection only touches `cb_select` and `DownloadService.selected_scenic`, and `initData` rebuilds `cb_select` from that map for the new zip, so a tap there is correct whether or not the record has arrived. The login redirect also stays first, unchanged.

I considered a simpler route: cancel the old lookup on rebind, or count bindings with an integer token. `ScenicZipDao` has no cancel that I can use here. A token would tell me the result is stale but still leave the callback writing into the wrong zip, because that write happens off the handler. Capturing the zip fixes both at once and needs no new state beyond the loaded flag. Comparing by identity also handles the case where the same zip object is bound twice: both results belong to it and both may be applied, which is fine because they describe the same record.

Dropping a tap during the lookup is a small cost. The lookup is a local database read, so the window is short. The alternative, guessing a status, is what causes the mismatch today. I do not add a toast, because it would fire on ordinary fast taps after scrolling and be noise.

For dropped progress events, the service probably keeps sending progress while a download runs, so the bar catches up with the next event after the record is applied. A status 5 event arriving in that window is also harmless. The saved record of a finished zip has status 5, and handler2 already forces progress to 100 for it, so the row ends up showing "已下载" anyway.

Several comments have to follow the code. The field comment explains the new flag. The comment above the query says the record is written into the zip bound when the lookup started. The `setProcess` Javadoc and the `onClick` comment mention the guard. The handler2 Javadoc no longer says it simply copies from `scenicZip`: it now says it applies only a result for the zip still bound. The part about `setTipText` running last stays, because the redraw order is unchanged.

Nothing visible to other classes changes. `setProcess(DownloadEvent)`, `setSelectScenic`, `setiItemCheck`, `initData` and the constructor keep their signatures. The fragment's calls to `item.setProcess(event)` and the adapter's `initData(scenicZip)` compile and behave as before once a row's record is loaded. The status codes, the labels and what is written into the zip for the correct lookup all stay the same.

A test should bind a row to zip A and then to zip B before delivering A's lookup. It should check that A's status and progress end up in A's object, not B's, and that B's row still shows the blank state until B's lookup arrives. At that point B shows "未下载" with no tip in check mode, or "点击下载" otherwise. A second test should tap a normal-mode row before its lookup returns and check that `downloadScenicZip` is not called and the labels do not change. It should also feed `setProcess` a status 2 event in that window and check that the bar stays at 0.

@@ -56,6 +56,12 @@
      */
     private int downloadStatus;
 
+    /**
+     * False from initData until handler2 has applied the saved record of the zip bound now, so
+     * taps and progress events cannot act on a status left over from a zip shown before.
+     */
+    private boolean statusLoaded;
+
     private ScenicZip scenicZip;
 
     private Activity activity;
@@ -106,6 +112,12 @@
 
     public void initData(ScenicZip scenicZip) {
         this.scenicZip = scenicZip;
+
+        // Nothing the previously bound zip showed may stay until the record of this one arrives.
+        statusLoaded = false;
+        progressBar.setProgress(0);
+        tv_download_status.setText("");
+        tipText.setVisibility(View.GONE);
 
         v_bottom_line.setVisibility(View.GONE);
         XLog.i("ycc", "gagagawwww==" +position+"###"+size);
@@ -127,26 +139,29 @@
         }
 
         // The record is looked up under the scenic type and the zip's id, and the result is
-        // written into the ScenicZip itself. A message then hands the view update to handler2.
-        ScenicZipDao.getInstance().queryByFileId("scenic",scenicZip.getScenicId(),new ScenicZipDao.IGetScenicZipInfo() {
+        // written into the ScenicZip bound when the lookup started, even if the row has been
+        // rebound since. A message carrying that zip then hands the view update to handler2.
+        final ScenicZip boundZip = scenicZip;
+        ScenicZipDao.getInstance().queryByFileId("scenic",boundZip.getScenicId(),new ScenicZipDao.IGetScenicZipInfo() {
             @Override
             public void onSuccess(ScenicZipInfo scenicZipInfo) {
                 // No record means never downloaded: status 4 with progress -1.
                 if (scenicZipInfo == null) {
-                    MyDownloadItem.this.scenicZip.setStatus(4);
-                    MyDownloadItem.this.scenicZip.setProgress(-1);
+                    boundZip.setStatus(4);
+                    boundZip.setProgress(-1);
                 } else {
-                    MyDownloadItem.this.scenicZip.setStatus(scenicZipInfo.getDownloadStatus());
-                    MyDownloadItem.this.scenicZip.setProgress(scenicZipInfo.getProgress());
+                    boundZip.setStatus(scenicZipInfo.getDownloadStatus());
+                    boundZip.setProgress(scenicZipInfo.getProgress());
                     // A finished record shows full progress, whatever progress it saved.
-                    if (MyDownloadItem.this.scenicZip.getStatus() == 5) {
-                        MyDownloadItem.this.scenicZip.setProgress(100);
+                    if (boundZip.getStatus() == 5) {
+                        boundZip.setProgress(100);
                     }
                 }
                 // The views are not touched in this callback; the message moves that work to the
                 // looper of the thread that built this view, which handler2 was bound to.
                 Message msg2 = Message.obtain();
                 msg2.what = 66;
+                msg2.obj = boundZip;
                 handler2.sendMessageDelayed(msg2, 0);
             }
         });
@@ -223,10 +238,15 @@
     /**
      * An event is applied only if its status matches the row's current status or is 5. So after a
      * local pause (status 3), a late downloading event (2) cannot move the bar. Only the bar and
-     * the status label are refreshed, not the tip.
+     * the status label are refreshed, not the tip. Events are dropped until the saved record of
+     * the bound zip has been applied.
      */
     public void setProcess(DownloadEvent event) {
         XLog.i("ycc", "gwttyHkll==" +event.getId()+"###"+downloadStatus+"###"+event.getStatus()+"###"+event.getProgress());
+        // Until then the status compared below may belong to the zip this row showed before.
+        if (!statusLoaded) {
+            return;
+        }
         if ((downloadStatus == event.getStatus()) || event.getStatus() == 5) {
             downloadProcess = event.getProgress();
             if (event.getStatus() == 5) {
@@ -278,6 +298,12 @@
                 cb_select.setChecked(true);
             }
             iItemCheck.onChange();
+            return;
+        }
+
+        // Before the saved record of this zip is applied, downloadStatus may still hold the status
+        // of the zip this row showed before, and flipping it would show the wrong state.
+        if (!statusLoaded) {
             return;
         }
 
@@ -318,19 +344,24 @@
     }
 
     /**
-     * Ignores msg.what and copies the status and progress that initData's callback stored in
-     * scenicZip into the fields, then redraws. setTipText runs last, so for statuses 2, 3 and 4
-     * its tip stands even when setDownloadBtn hid it at 100.
+     * Ignores msg.what. If the zip carried in msg.obj is still the one bound to this row, copies
+     * the status and progress that initData's callback stored in it into the fields, marks the
+     * status as loaded and redraws; a result for a zip bound earlier is dropped. setTipText runs
+     * last, so for statuses 2, 3 and 4 its tip stands even when setDownloadBtn hid it at 100.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != scenicZip) {
+                return;
+            }
             downloadStatus = scenicZip.getStatus();
             downloadProcess = scenicZip.getProgress();
             if (downloadStatus == 5) {
                 downloadProcess = 100;
             }
+            statusLoaded = true;
             XLog.i("ycc", "gwoaeeda==" +downloadStatus+"##"+downloadProcess);
 
             progressBar.setProgress((int)(downloadProcess));
